The popular coupons screen fails with a bare NullPointerException when its input is incomplete. This happens when it is started without the "topBets" extra, when the shared event map is missing, when a top bet's puId has no event, or when that event lacks the bet type. The crash should instead say what is missing and which ranked entry caused it, so bad data can be traced quickly.

Today onStart reads the event map from the application and then calls getIntent().getExtras().getSerializable("topBets") in one chain. If the launching intent carries no extras, this throws a NullPointerException inside onStart. If the extra is missing, topBets is null and the crash comes one line later, in topBets.size(). In setPopulerView each loop pass calls eventModelHashMap.get(topBet.puId) and then at once calls getBetsModel().get(topBet.betType) on the result, twice over. Any puId that is not in the map, and any bet type that the event does not carry, ends in a NullPointerException. Nothing in it says which entry, puId or bet type was at fault. The comment in onStart already states the assumption that every puId is a key, but nothing enforces it.

I want these assumptions checked where they are made and reported in terms of this screen's data. I considered skipping rows with missing data. That would quietly change the ranking and the numbering shown in the rotated text. It would also hide a data mismatch between the event map and the top bets list. So failing loudly with a clear IllegalStateException is the better fit. It keeps today's behaviour for bad input, a crash, but gives the crash a reason. For a missing intent extra or map, I check in onStart right after each is read, before the rows are rebuilt. For a missing event or bet, I check inside the loop, before the row is inflated.

Along the way the bet is looked up once and kept in a local currentBet instead of being fetched and cast twice. getBetMbs and getBetValue are then read from that local. The message uses indexEvent + 1 because indexEvent is only incremented later in the pass. This matches the rank that would have appeared in the rotated text. The onStart comment about puId keys gets a clause saying that a missing key now fails with a message. Callers that pass a proper "topBets" list still get the same rows. Only the exception type and message change for broken input: IllegalStateException instead of NullPointerException. Rows inflated for earlier entries stay added to pv before the throw, as they do now.

Example: topBets holds one entry whose puId is 123, and the map has no key 123. At present this gives a NullPointerException at currentEvent.getBetsModel() with no context. With the checks it throws "IddaaPopularCoupons: no event with puId 123 for popular bet #1". Second example: the event exists, but its bets model has no entry for the bet type. At present this is again a NullPointerException, on the getBetMbs call. Now the message names the puId, the bet type and the rank. An intent with no extras now fails with "IddaaPopularCoupons: launching intent has no \"topBets\" extra" rather than with an NPE in onStart.

A test should start the activity with an intent that lacks "topBets" and assert the IllegalStateException and its message. It should also drive setPopulerView with a list whose second entry has an unknown puId, asserting that the message says #2 and that one row was already added. I leave the first-entry permil of zero, which makes fPercent zero, out of scope here, since it does not throw.

@@ -48,9 +48,16 @@
         super.onStart();
         ItemView pv = (ItemView) findViewById(R.id.itemview);
         // The lookups in setPopulerView expect every topBet.puId to be a key in this
-        // application-wide map.
+        // application-wide map; a missing key fails there with a descriptive message.
         eventModelHashMap = ((BilyonerApp) getApplicationContext()).eventModelHashMap;
-        topBets = (ArrayList<Aesop.TopBet>) getIntent().getExtras().getSerializable("topBets");
+        if (eventModelHashMap == null) {
+            throw new IllegalStateException("IddaaPopularCoupons: event map is not loaded in the application");
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getSerializable("topBets") == null) {
+            throw new IllegalStateException("IddaaPopularCoupons: launching intent has no \"topBets\" extra");
+        }
+        topBets = (ArrayList<Aesop.TopBet>) extras.getSerializable("topBets");
         subTitleText.setText(String.format(getString(R.string.populer_subtitle), String.valueOf(topBets.size())));
         // onStart runs again whenever the screen comes back to the front, so old rows are cleared
         // before the rebuild.
@@ -68,8 +75,17 @@
         double fPercent = 0;
         for (Aesop.TopBet topBet : topBets) {
             EventModel currentEvent = eventModelHashMap.get(topBet.puId);
-            String mbs = ((Bet) currentEvent.getBetsModel().get(topBet.betType)).getBetMbs();
-            String bet = ((Bet) currentEvent.getBetsModel().get(topBet.betType)).getBetValue();
+            if (currentEvent == null) {
+                throw new IllegalStateException("IddaaPopularCoupons: no event with puId " + topBet.puId
+                        + " for popular bet #" + (indexEvent + 1));
+            }
+            Bet currentBet = (Bet) currentEvent.getBetsModel().get(topBet.betType);
+            if (currentBet == null) {
+                throw new IllegalStateException("IddaaPopularCoupons: event " + topBet.puId
+                        + " has no bet of type " + topBet.betType + " for popular bet #" + (indexEvent + 1));
+            }
+            String mbs = currentBet.getBetMbs();
+            String bet = currentBet.getBetValue();
 
             View view = inflator.inflate(R.layout.iddaa_populer_coupons_item, null);
             c = (TextView) view.findViewById(R.id.code);
